The drive icon only ever shows a drive with an empty upper window, so a screen that knows how full a disk is cannot say so with the icon. In a backup program, the space used on a drive is one of the first things a user wants to see. Please let callers ask for the same drive with its window filled in proportion to the used share, from empty to full. Out-of-range or undefined shares must still give a sensible picture, and the filled drive must tint like the plain one. The existing icon must stay exactly as it is.

The object offers one picture. The header comment describes it as one black-filled path with two windows cut out of a rounded body, built on the first read and kept in `cachedIcon`. The `icon` property takes no input, so a caller that knows a disk is ninety percent full gets the same vector as one that knows the disk is empty. To show the difference today, that caller has to draw its own bar next to the icon or over it, and work out the drive's geometry for itself.

The upper window is the natural place for the information. Its comment says that it spans x 11 to 37 and y 7 to 31, which is the largest empty area I can see in the outline and carries no meaning of its own. A level that rises inside that window reads as a container filling up. It also needs no extra colour, which matters because an icon like this is usually tinted as a whole.

The existing property has to keep its result. The sidebar passes `SsdIcon.icon` as its icon, and `IconCheckDisk` is an alias for the same property, so both should go on getting the plain drive. I therefore leave `icon` and its cache alone and add a separate function, `withUsedSpace`, which takes the used share as a `Float` and returns an `ImageVector`. Nobody gets a filled drive without asking for it.

The obvious alternative is to move the drawing code into a builder function with a parameter and let the getter call it. That would mean relocating every coordinate of the outline just to append a few points, with a real risk of slipping on one number. Copying the outline into a second function is worse, because the two drives could then drift apart. Instead I read the finished vector: `icon.root` holds its nodes, and each `VectorPath` among them exposes its `pathData`, `pathFillType` and `fill`. Passing these to `addPath` on a new builder gives the same body, and any later correction to the outline reaches both pictures.

The new builder also takes its default size and viewport from the plain icon, so 48 by 48 is not written down a second time. I carry over only the fill properties, because the header describes the drive as black-filled. If someone later gives the outline a visible stroke, `withUsedSpace` would have to pass that on as well, so it is worth remembering when the style changes.

The level becomes a second path instead of more points in the first one. The direction of the outlines decides what shows in the body under the non-zero rule, and a separate path stays out of that reasoning entirely. Its fill is the same solid black, so a single tint colours the body and the level alike. The two never touch, so there is no seam between them either.

For the geometry I keep a gap of 3 units to the window on every side. The level area then runs from x 14 to 34 and from y 10 to 28, which makes it 20 wide and 18 high. The level grows upwards from y 28, so its height is the share multiplied by 18. These four bounds depend on the window's coordinates, so I name them as constants and add a remark at the window's own comment. Whoever reshapes the window should learn there that the level has to follow.

Corners get a radius of 1.5 so that the block does not look harsh beside the rounded body. A low level is thinner than two such corners, and arcs of the full radius would then leave the rectangle. The radius is therefore capped at half the level's height. With a share of 0.05 the height is about 0.9, so the radius drops to about 0.45 and the level becomes a thin bar with fully rounded ends, with its top at about y 27.1.

With a share of 0.5, a caller today can only read `icon` and sees an empty window. With `withUsedSpace(0.5f)` the height is 9, so the level reaches from y 28 up to y 19 with corners of 1.5, exactly half of the area. With a share of 1 the top lies at y 10, and the 3-unit gap is still there, so a full drive remains recognisable as a drive and does not turn into a solid block.

Inputs need some care, because a used share is normally a quotient of two sizes. Rounding or stale numbers can push it slightly above 1 or below 0, so I clamp it with `coerceIn(0f, 1f)`: 1.2 draws a full level and -0.1 draws none. A drive that reports a capacity of zero can produce NaN, which `coerceIn` passes through unchanged. The height is then NaN as well, and the test `levelHeight > 0f` is false, so no level is drawn and no NaN coordinate reaches the path. An empty window seems the right picture when nothing is known, and throwing from an icon would be out of proportion.

The function builds a new vector on every call, since the share can take any value and a single cached field cannot serve that. The vector is small, but a composable that recomposes often should remember it with the share as the key, and the documentation says so. The comments at the top of the file and on the object speak of one picture only, so they have to mention the filled drive too.

A test can stay at the level of the vector's structure. `withUsedSpace(0f)` and `withUsedSpace(Float.NaN)` should hold as many nodes as `icon`, and 0.5 should hold one more. The first node's `pathData` should equal that of the plain icon, and the size and viewport should match. The level's first point should be at x 15.5 and y 19 for 0.5, and 1.2 should give the same level as 1. Finally, `icon` should return the same instance before and after a call to `withUsedSpace`.

@@ -3,6 +3,8 @@
  * cut-out windows, three rounded tabs rising into the lower window, and a small dot. Which areas
  * show depends on the direction of each outline under the non-zero fill rule. The getter builds
  * the ImageVector on its first read, keeps it in cachedIcon and returns that instance afterwards.
+ * withUsedSpace returns the same drive with a second black path in the upper window, whose height
+ * shows how full the drive is.
  */
 package com.elnevex.backup.icons
 
@@ -12,12 +14,16 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * Storage/SSD Icon
  * IconSsd from design
+ *
+ * Read [icon] for the plain drive, or call [withUsedSpace] for a drive that shows its fill level.
  */
 object SsdIcon {
 
@@ -25,6 +31,20 @@
      * Holds the built vector once icon has been read; null before that.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Bounds of the fill level of a full drive, in viewport units. They lie 3 units inside the
+     * upper window on every side.
+     */
+    private const val LEVEL_LEFT = 14f
+    private const val LEVEL_RIGHT = 34f
+    private const val LEVEL_FULL_TOP = 10f
+    private const val LEVEL_BOTTOM = 28f
+
+    /**
+     * Corner radius of the fill level, as long as the level is high enough for it.
+     */
+    private const val LEVEL_CORNER = 1.5f
 
     val icon: ImageVector
         get() {
@@ -72,7 +92,8 @@
                     // Top section cutout
                     moveTo(13.5f, 7f)
                     // The upper window runs clockwise, opposite to the body, so it is cut out; it
-                    // spans x 11 to 37 and y 7 to 31, with top corners of radius 2.5.
+                    // spans x 11 to 37 and y 7 to 31, with top corners of radius 2.5. The LEVEL_
+                    // bounds used by withUsedSpace are derived from it and must follow any change.
                     lineTo(34.5f, 7f)
                     curveTo(35.898f, 7f, 37f, 8.102f, 37f, 9.5f)
                     lineTo(37f, 31.613f)
@@ -127,4 +148,56 @@
 
             return cachedIcon!!
         }
+
+    /**
+     * Returns the drive icon with its upper window filled from the bottom in proportion to
+     * [usedFraction], where 0 is an empty drive and 1 a full one. Values outside that range are
+     * clamped, and NaN leaves the window empty.
+     *
+     * Each call builds a new vector, so composables should remember it with the fraction as key.
+     */
+    fun withUsedSpace(usedFraction: Float): ImageVector {
+        val plain = icon
+        val builder = ImageVector.Builder(
+            name = "IconSsdUsed",
+            defaultWidth = plain.defaultWidth,
+            defaultHeight = plain.defaultHeight,
+            viewportWidth = plain.viewportWidth,
+            viewportHeight = plain.viewportHeight
+        )
+        plain.root.filterIsInstance<VectorPath>().forEach { outline ->
+            builder.addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = outline.fill
+            )
+        }
+
+        val levelHeight = usedFraction.coerceIn(0f, 1f) * (LEVEL_BOTTOM - LEVEL_FULL_TOP)
+        // coerceIn lets NaN through, but NaN fails this comparison and so draws no level.
+        if (levelHeight > 0f) {
+            builder.path(fill = SolidColor(Color.Black)) {
+                usedLevel(levelHeight)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Traces the fill level as a rounded rectangle of the given height standing on LEVEL_BOTTOM.
+     */
+    private fun PathBuilder.usedLevel(height: Float) {
+        val top = LEVEL_BOTTOM - height
+        // A low level has no room for two full corners, so the radius shrinks with the height.
+        val corner = minOf(LEVEL_CORNER, height / 2f)
+        moveTo(LEVEL_LEFT + corner, top)
+        arcTo(corner, corner, 0f, false, false, LEVEL_LEFT, top + corner)
+        lineTo(LEVEL_LEFT, LEVEL_BOTTOM - corner)
+        arcTo(corner, corner, 0f, false, false, LEVEL_LEFT + corner, LEVEL_BOTTOM)
+        lineTo(LEVEL_RIGHT - corner, LEVEL_BOTTOM)
+        arcTo(corner, corner, 0f, false, false, LEVEL_RIGHT, LEVEL_BOTTOM - corner)
+        lineTo(LEVEL_RIGHT, top + corner)
+        arcTo(corner, corner, 0f, false, false, LEVEL_RIGHT - corner, top)
+        close()
+    }
 }
